The screen that owns the saved-area list cannot ask which areas are checked, and it has no way to uncheck them all after acting on the selection. The adapter should report the checked areas on request and be able to reset every checkbox at once.

Checkbox state lives only in the private `checkedIds` set, keyed by region id. `onCheckChanged` adds or removes the id and then calls `onCheck` on the listener. The owning activity builds the adapter with an anonymous listener, so today its only way to know the selection is to keep a second set of its own in step with every `onCheck` call. Resetting is worse. Even if the owner clears its own copy, `checkedIds` still holds the ids, and the next bind restores the old ticks with `setChecked(checkedIds.contains(item.regionId))`.

I want two public methods next to the field. One returns the checked region ids and the other unchecks all rows. The getter returns an unmodifiable copy rather than the live set. A caller then cannot drop ids behind the adapter's back, and the result does not change under it when the user taps more boxes afterwards. I could instead have taken a list of ids to uncheck, but every selection batch ends with everything cleared, so one clear-all keeps the surface small. The clear leaves the entity list alone, which matches the adapter's rule that only the owner edits `entities`.

After clearing the set, the visible boxes are still ticked until they are rebound, so the clear calls `notifyDataSetChanged`. Bind reads the now-empty set and unticks every row. The bind comment shows that the box uses a click listener, not a checked-change listener, so this rebind does not fire `onCheck` for each row. Clearing an empty set returns early and skips the needless rebind. The field comment says an id leaves only when its box is unchecked, which stops being true, so I reword it.

For example, the user ticks the areas with region ids 3 and 7. The getter then returns {3, 7}, and adding to that result throws. After the clear, the getter returns an empty set and every row binds unchecked. Before this, the ticks on 3 and 7 came back on every rebind. A test should pin down the snapshot behaviour, the empty result after clearing, and that no `onCheck` calls happen during the clear.

@@ -20,6 +20,7 @@
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.entity.SelfLocationEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +34,28 @@
     public OnSelfLocationActionListener listener;
     /**
      * Region ids of checked rows. The set keeps each id once however often it is added, and an id
-     * leaves only when its box is unchecked.
+     * leaves when its box is unchecked or when clearChecked is called.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
+
+    /**
+     * Region ids of the rows currently checked, as a read-only snapshot. Later checks and unchecks
+     * do not change the returned set.
+     */
+    public Set<Integer> getCheckedRegionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    /**
+     * Unchecks every row and rebinds so the boxes show it. onCheck is not called for the cleared rows.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
 
     public SelfLocationAdapter(List<SelfLocationEntity> entities, OnSelfLocationActionListener listener) {
         this.entities = entities;
